When the catalog returns an SAP application component whose functions are spread over more than one package, or over nested components, fetching the RFC functions only picks up the functions of the first package reached by following the first child at each level. Functions in sibling packages are silently dropped. A component with no children, or whose first child is neither a component nor a package, makes the lookup fail with an exception. The function UUIDs should cover every function group below each component, in the same order as the BAPI function names, so metadata for every listed function is fetched.

For the ".*RFCFunction" type, getObjectListfromTree takes each result that is an SAPApplicationComponent and descends with a while loop. At each step it casts the current node to SAPApplicationComponent and follows getChildren().get(0) until it reaches an SAPPackage. It then iterates that package's function groups and adds the UUID of every procedure. Only one package per component is ever visited: the one at the end of the chain of first children.

The existing comments say this outright, noting that packages under sibling children are not visited. Yet the sibling method getBAPIFuncNames walks every child of a component, every function group of a package and every procedure of a group. So for the same tree, the names list and the UUID list disagree. Going by the file header, CatalogMetadataServiceAdapter passes the UUIDs to getObjects, so any function outside the first package never gets its metadata fetched, even though its name is offered. That is a real bug in the traversal, not a missing feature.

The first-child descent is also fragile. If a component has an empty child list, get(0) throws IndexOutOfBoundsException. If the first child is neither a package nor a component, for example a function group placed directly under a component, the cast to SAPApplicationComponent throws ClassCastException. getBAPIFuncNames tolerates both shapes because it only acts on nodes whose type it recognises.

One alternative is to keep the while loop and widen it into an explicit stack of pending nodes. That would fix the sibling problem, but it would reproduce a second traversal with its own order rules next to getBAPIFuncNames. The two lists are meant to describe the same functions, so I want the UUID walk to follow exactly the same rules and order. I will therefore add a private recursive helper, collectFunctionUUIDs, shaped like getBAPIFuncNames. It uses three independent instanceof checks: recurse into every child of a component, recurse into every function group of a package, and add the UUID of every procedure of a function group. The raw List casts stay in the same style the file already uses for the untyped lists.

In getObjectListfromTree, the outer rule stays as it is. Only results that are SAPApplicationComponent contribute, and a result list without components still yields an empty UUID list. Other types still go to super.getObjectListfromTree. Only the body for a component changes, from the first-child descent to a call of the helper. The unused temp variable and the size() > 0 guard go away. Iterating an empty function group list already adds nothing, so dropping the guard changes no result.

Take a component C with children [P1, P2], where P1 holds group G1 with functions A and B, and P2 holds group G2 with function D. Today the loop stops at P1 and returns [uuid(A), uuid(B)], while getBAPIFuncNames gives [A, B, D]. With the helper, the result is [uuid(A), uuid(B), uuid(D)], matching the names one for one. For the single-package case, C with the one child P1, both versions return [uuid(A), uuid(B)] in the same order, so the common path is unchanged.

Now take C with children [C2, P3], where C2 has child P1. Today the descent goes C to C2 to P1 and ignores P3. The recursion visits C2's subtree first and then P3, which is the same depth-first order getBAPIFuncNames uses. A component with no children now contributes nothing instead of throwing. A function group sitting directly under a component now has its functions collected rather than causing a ClassCastException, again as getBAPIFuncNames already handles it.

The results list can hold more UUIDs than before, which is the point of the fix. Callers that pass the list on to getObjects will receive more objects for multi-package components. AdapterUtilFactory only constructs the class, and the public signatures do not change. The type string comparison and getConnectInfo stay untouched.

Some comments become false and need mending. The file header says the UUIDs come from the function groups of "the package reached from each application component". It should say every function group anywhere below each component. The comments inside the loop about following only the first child describe behaviour that no longer exists, so they go, replaced by a short note that the walk covers every child in the getBAPIFuncNames order. The comment in getBAPIFuncNames gains a sentence that the UUID walk follows the same order, so the coupling is visible from both sides.

A test should build a component with two sibling packages and assert three UUIDs in order. It should also cover a nested component followed by a sibling package, and check that the UUID order lines up with getBAPIFuncNames for the same tree. Further cases are a component with an empty child list, which should give an empty list without an exception, and a non-".*RFCFunction" type, which should still delegate to the base class.

@@ -1,7 +1,7 @@
 /*
  * Builds SAP connection details from connection properties and walks the SAP metadata trees
  * returned by the catalog service. getObjectListfromTree collects the UUID of every function in
- * the function groups of the package reached from each application component, and
+ * every function group found anywhere below each application component, and
  * CatalogMetadataServiceAdapter then passes those UUIDs to getObjects. getBAPIFuncNames
  * recursively appends function names from components, packages and groups into a list the caller
  * supplies.
@@ -56,35 +56,13 @@
         {
             List<UUID> uuidList = new ArrayList<UUID>();
             for (IObject result1 : result) {
-                IObject temp = null;
-
                 // Results that are not application components add nothing, so a result list
                 // without components yields an empty UUID list.
                 if (result1 instanceof SAPApplicationComponent) {
-
-                    temp = result1;
-                    // descend through the first children until the package is reached
-                    while (!(temp instanceof SAPPackage)) {
-                        // Only the first child at each level is followed, so packages under
-                        // sibling children are not visited, and every node passed through must be
-                        // an application component.
-                        temp = (IObject) ((SAPApplicationComponent) temp).getChildren().get(0);
-                    }
-
-                    if (((SAPPackage) temp).getFunctionGroups().size() > 0)
-
-                    {
-                        // The raw List casts let the untyped group and procedure lists be iterated
-                        // as FunctionGroup and Function.
-                        for (FunctionGroup functionGroup : (List<FunctionGroup>) (List) ((SAPPackage) temp)
-                                .getFunctionGroups()) {
-                            for (Function function : (List<Function>) (List) functionGroup.getProcedures()) {
-                                uuidList.add(UUIDUtil.getUUID(function));
-                            }
-                        }
-                    }
+                    // Walk every child, not only the first, so functions in sibling packages are
+                    // collected too, in the same depth-first order as getBAPIFuncNames.
+                    collectFunctionUUIDs(uuidList, result1);
                 }
-
             }
             return uuidList;
         }
@@ -93,9 +71,34 @@
         }
     }
 
+    /*
+     * Appends the UUID of every function found below the given node. Application components and
+     * packages are walked through all their children and function groups; nodes of any other type
+     * add nothing.
+     */
+    private void collectFunctionUUIDs(List<UUID> uuidList, IObject node) {
+        if (node instanceof SAPApplicationComponent) {
+            for (IObject child : (List<IObject>) (List) ((SAPApplicationComponent) node).getChildren()) {
+                collectFunctionUUIDs(uuidList, child);
+            }
+        }
+        if (node instanceof SAPPackage) {
+            for (IObject functionGroup : (List<IObject>) (List) ((SAPPackage) node).getFunctionGroups()) {
+                collectFunctionUUIDs(uuidList, functionGroup);
+            }
+        }
+        if (node instanceof FunctionGroup) {
+            // The raw List cast lets the untyped procedure list be iterated as Function.
+            for (Function function : (List<Function>) (List) ((FunctionGroup) node).getProcedures()) {
+                uuidList.add(UUIDUtil.getUUID(function));
+            }
+        }
+    }
+
     @Override
     public void getBAPIFuncNames(List<String> bapiFuncNames, IObject result1) {
         // These are independent checks rather than else-ifs, and names are appended depth-first.
+        // getObjectListfromTree walks the tree in the same order, so names and UUIDs line up.
         // For example, a component whose package holds group G1 with functions A and B, then G2
         // with C, gives [A, B, C].
         if (result1 instanceof SAPApplicationComponent) {
